The review checks can only be asked one feature at a time, through seven separate methods that each spell out the same rule. A screen offering several features has no way to ask which ones are held back right now, or to ask about a feature it holds as a value, and a change to the rule has to be made seven times over. Callers should be able to do both, with the rule stated once. Every existing check must keep its name, its answer and its log text, and features must stay available whenever the build is not under review.

The rule for holding a feature back has three parts: the version is under review, the channel is under review, and the feature's own switch is on. Today each of the seven feature methods writes that out in full. It starts from a local false, tests isVersionUnderReview and isMarketReviewing together, reads one FuncSwitchType for SyncManager.getUid(), logs the result and returns it. Between one method and the next, only the switch constant and the name at the front of the log message differ.

The cause of the awkwardness is that a feature exists here only as a method name. Nothing represents "the video feature" or "the map service feature" as something a caller can hold, pass along or loop over. So there is no question of the form "which features are held back", only seven questions that a caller must know by heart and put one by one.

That matters to callers. AppListAdapter1 chooses among all seven methods with a long chain of conditionals keyed on the app type, so the mapping from an entry to its check has to be expressed as control flow. I leave that class as it is, but once a feature is a value, a caller like it can map a type to a feature and ask one question.

The rule is also at risk of drifting. If the condition for being under review ever gains another part, it has to be changed in seven gates and again in isInMarketReview, which states the same conjunction in a slightly different shape. Missing one place would leave a feature governed by an older rule, and nothing would fail to compile.

I therefore want a small public enum, ReviewFeature, with one constant per existing check. Each constant carries two things: the switch that holds the feature back and the name its check logs under. Those are exactly the two things that vary between the methods today, so the constants hold all the per-feature knowledge and the logic needs none of it.

On top of that sit two public questions. isFeatureMarketReviewDisable answers for one given feature. getMarketReviewDisabledFeatures returns the set of all features that are held back at the moment. The seven named methods stay public with the same signatures and each becomes a single call with its own constant, so every present caller still compiles and gets the same kind of answer.

I considered accepting a FuncSwitchType directly instead of introducing an enum. It would be shorter, but the type is wider than this purpose: it also contains the per-channel review status switches, as the reads elsewhere in this class probably show best. A caller could then pass a constant that is not a feature at all and get a meaningless answer. A dedicated enum rules that out, and it also gives the set query a well-defined list to go through.

Both new questions need the gate, and isInMarketReview is already the public name for it. I reduce its body to the conjunction it really is and let everything else call it. Order matters here: the version test stays on the left of the &&, so the channel test still runs only after the version test passes. The comment that explains the short circuit remains true and stays with it.

Take a build where both review tests pass, the video switch is on and the third-party switch is off. Under the present code isVideoMarketReviewDisable reads VIDEO_MARKET_REVIEW_DISABLE and returns true, and isThirdMarketReviewDisable reads its own switch and returns false. Under the new code both give the same results through the shared method. If the other five switches are also off, the set query returns a set holding only VIDEO.

Now take a build where the version test fails while the video switch is still on. Today the gate is false, the switch is never read and the method returns false. In the new code isInMarketReview is false, the && stops before the switch is read, and the answer is again false. The set query skips its loop entirely and returns an empty set. It never returns null, so a caller can go straight to contains or iterate.

The set query settles the gate first and then reads the seven switches, rather than calling the single-feature method in a loop. This gives one coherent answer: either the build is under review and each feature is judged by its switch, or it is not and nothing is held back. Seven independent gate evaluations could in principle straddle a change in the stored state and mix the two. I use an EnumSet because it iterates in declaration order, and each call builds a fresh one, so a caller that modifies its copy disturbs nobody else.

Log output needs some care, since these messages may be what someone filters on while watching a review. The text for the video check is "isVideoMarketReviewDisable >>> disable = " followed by the result, and the others follow the same shape. Moving the name into an argument of the format string yields the same finished text. A caller that asks by feature gets that same message, so a feature is always logged under one name. The set query writes one message of its own naming the features it found, instead of seven.

The comments need attention as well. The ones in the individual gates describe a condition written inline, which stops being true, so the explanation moves to the shared method. The overview at the top of the file still describes the rule correctly, and I extend it to say where features are paired with their switches and that all of them can be queried together. Adding a feature later then means one more constant, and the set picks it up without further work.

A test should pin down the pairing first, because a swapped constant is the one mistake this shape makes easy: with the gate open and exactly one switch on, only the matching named method returns true and the set holds only the matching feature. It should also check that with the gate closed every method returns false and the set is empty even when all seven switches are on. The switch lookup and the user id come from static calls, so such a test probably needs static mocking or prepared stored state, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * isVersionUnderReview compares the local version code with a version code held by LoginHelper.
  * Each feature check needs both tests to pass before it reads one more feature-specific switch, so
  * a feature is disabled only when the version test, the channel switch and the feature switch all
- * agree.
+ * agree. ReviewFeature pairs every such feature with its switch, so a caller can ask about one
+ * feature by value or fetch all the features that are held back at the moment.
  */
 package com.youth.weibang.common;
 
@@ -20,6 +21,9 @@
 import com.youth.weibang.def.UserFuncSwitchDef.FuncSwitchType;
 import com.youth.weibang.util.LoginHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -28,6 +32,37 @@
  */
 
 public class MarketReviewChecker {
+
+    /**
+     * 审核期间可禁用的功能
+     */
+    public enum ReviewFeature {
+
+        // Each feature carries the name its check logs under and the switch that holds it back.
+        VIDEO("isVideoMarketReviewDisable",
+                FuncSwitchType.VIDEO_MARKET_REVIEW_DISABLE),
+        THIRD("isThirdMarketReviewDisable",
+                FuncSwitchType.THIRD_MARKET_REVIEW_DISABLE),
+        QNZS("isQnzsMarketReviewDisable",
+                FuncSwitchType.QNZS_MARKET_REVIEW_DISABLE),
+        NEARBY_FRIEND("isNearbyFriendMarketReviewDisable",
+                FuncSwitchType.NEARBY_FRIEND_MARKET_REVIEW_DISABLE),
+        NEARBY_FOOTPRINT("isNearbyFootprintMarketReviewDisable",
+                FuncSwitchType.NEARBY_FOOTPRINT_MARKET_REVIEW_DISABLE),
+        MAP_SERVICE("isMapServiceMarketReviewDisable",
+                FuncSwitchType.MAP_SERVICE_MARKET_REVIEW_DISABLE),
+        CONTRIBUTION("isContributionMarketReviewDisable",
+                FuncSwitchType.CONTRIBUTION_MARKET_REVIEW_DISABLE);
+
+        private final String mCheckName;
+
+        private final FuncSwitchType mSwitchType;
+
+        ReviewFeature(String checkName, FuncSwitchType switchType) {
+            mCheckName = checkName;
+            mSwitchType = switchType;
+        }
+    }
 
     /**
      * 获取渠道
@@ -152,15 +187,52 @@
      */
     public static boolean isInMarketReview(Context context) {
 
-        boolean isVerUnderReview = isVersionUnderReview(context);
-
         // The && short-circuits, so the package lookup and switch read in isMarketReviewing run
         // only after the version check passes.
-        if (isVerUnderReview && isMarketReviewing(context)) {
-            return true;
-        }
-
-        return false;
+        return isVersionUnderReview(context) && isMarketReviewing(context);
+    }
+
+    /**
+     * 指定功能是否禁用
+     */
+    public static boolean isFeatureMarketReviewDisable(Context context, ReviewFeature feature) {
+
+        // The feature's own switch is read only when the version and channel checks both pass, and
+        // otherwise the answer is false whatever that switch holds.
+        boolean isMarketReviewDisable = isInMarketReview(context) && isFeatureSwitchOn(feature);
+
+        Timber.i("%s >>> disable = %s", feature.mCheckName, isMarketReviewDisable);
+
+        return isMarketReviewDisable;
+    }
+
+    /**
+     * 当前被禁用的全部功能, 不在审核中时为空集合
+     */
+    public static Set<ReviewFeature> getMarketReviewDisabledFeatures(Context context) {
+
+        Set<ReviewFeature> disabledFeatures = EnumSet.noneOf(ReviewFeature.class);
+
+        // The review state is settled once, so every feature in the result is judged against the
+        // same state.
+        if (isInMarketReview(context)) {
+            for (ReviewFeature feature : ReviewFeature.values()) {
+                if (isFeatureSwitchOn(feature)) {
+                    disabledFeatures.add(feature);
+                }
+            }
+        }
+
+        Timber.i("getMarketReviewDisabledFeatures >>> features = %s", disabledFeatures);
+
+        return disabledFeatures;
+    }
+
+    /**
+     * 功能自身的禁用开关是否打开, 不判断是否在审核中
+     */
+    private static boolean isFeatureSwitchOn(ReviewFeature feature) {
+        return UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), feature.mSwitchType);
     }
 
     /**
@@ -168,18 +240,7 @@
      */
     public static boolean isVideoMarketReviewDisable(Context context) {
 
-        boolean isMarketReviewDisable = false;
-
-        // Same gate as isInMarketReview, written inline: the video switch is read only when both
-        // checks pass, and otherwise the method returns false whatever that switch holds. Each
-        // method below follows this pattern with its own FuncSwitchType.
-        if (isVersionUnderReview(context) && isMarketReviewing(context)) {
-            isMarketReviewDisable = UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), FuncSwitchType.VIDEO_MARKET_REVIEW_DISABLE);
-        }
-
-        Timber.i("isVideoMarketReviewDisable >>> disable = %s", isMarketReviewDisable);
-
-        return isMarketReviewDisable;
+        return isFeatureMarketReviewDisable(context, ReviewFeature.VIDEO);
     }
 
     /**
@@ -187,16 +248,7 @@
      */
     public static boolean isThirdMarketReviewDisable(Context context) {
 
-        boolean isMarketReviewDisable = false;
-
-        // Third-party gate: THIRD_MARKET_REVIEW_DISABLE is consulted only under review.
-        if (isVersionUnderReview(context) && isMarketReviewing(context)) {
-            isMarketReviewDisable = UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), FuncSwitchType.THIRD_MARKET_REVIEW_DISABLE);
-        }
-
-        Timber.i("isThirdMarketReviewDisable >>> disable = %s", isMarketReviewDisable);
-
-        return isMarketReviewDisable;
+        return isFeatureMarketReviewDisable(context, ReviewFeature.THIRD);
     }
 
     /**
@@ -204,16 +256,7 @@
      */
     public static boolean isQnzsMarketReviewDisable(Context context) {
 
-        boolean isMarketReviewDisable = false;
-
-        // Qnzs gate: QNZS_MARKET_REVIEW_DISABLE is consulted only under review.
-        if (isVersionUnderReview(context) && isMarketReviewing(context)) {
-            isMarketReviewDisable = UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), FuncSwitchType.QNZS_MARKET_REVIEW_DISABLE);
-        }
-
-        Timber.i("isQnzsMarketReviewDisable >>> disable = %s", isMarketReviewDisable);
-
-        return isMarketReviewDisable;
+        return isFeatureMarketReviewDisable(context, ReviewFeature.QNZS);
     }
 
     /**
@@ -221,17 +264,7 @@
      */
     public static boolean isNearbyFriendMarketReviewDisable(Context context) {
 
-        boolean isMarketReviewDisable = false;
-
-        // Nearby-friend gate: its switch is read only when the version and channel checks both
-        // pass.
-        if (isVersionUnderReview(context) && isMarketReviewing(context)) {
-            isMarketReviewDisable = UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), FuncSwitchType.NEARBY_FRIEND_MARKET_REVIEW_DISABLE);
-        }
-
-        Timber.i("isNearbyFriendMarketReviewDisable >>> disable = %s", isMarketReviewDisable);
-
-        return isMarketReviewDisable;
+        return isFeatureMarketReviewDisable(context, ReviewFeature.NEARBY_FRIEND);
     }
 
     /**
@@ -239,17 +272,7 @@
      */
     public static boolean isNearbyFootprintMarketReviewDisable(Context context) {
 
-        boolean isMarketReviewDisable = false;
-
-        // Nearby-footprint gate: its switch is read only when the version and channel checks both
-        // pass.
-        if (isVersionUnderReview(context) && isMarketReviewing(context)) {
-            isMarketReviewDisable = UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), FuncSwitchType.NEARBY_FOOTPRINT_MARKET_REVIEW_DISABLE);
-        }
-
-        Timber.i("isNearbyFootprintMarketReviewDisable >>> disable = %s", isMarketReviewDisable);
-
-        return isMarketReviewDisable;
+        return isFeatureMarketReviewDisable(context, ReviewFeature.NEARBY_FOOTPRINT);
     }
 
     /**
@@ -257,16 +280,7 @@
      */
     public static boolean isMapServiceMarketReviewDisable(Context context) {
 
-        boolean isMarketReviewDisable = false;
-
-        // Map-service gate: its switch is read only when the version and channel checks both pass.
-        if (isVersionUnderReview(context) && isMarketReviewing(context)) {
-            isMarketReviewDisable = UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), FuncSwitchType.MAP_SERVICE_MARKET_REVIEW_DISABLE);
-        }
-
-        Timber.i("isMapServiceMarketReviewDisable >>> disable = %s", isMarketReviewDisable);
-
-        return isMarketReviewDisable;
+        return isFeatureMarketReviewDisable(context, ReviewFeature.MAP_SERVICE);
     }
 
     /**
@@ -274,16 +288,6 @@
      */
     public static boolean isContributionMarketReviewDisable(Context context) {
 
-        boolean isMarketReviewDisable = false;
-
-        // Each gate repeats the version read, package lookup and channel switch read on every
-        // call, so checking several features in a row repeats that work.
-        if (isVersionUnderReview(context) && isMarketReviewing(context)) {
-            isMarketReviewDisable = UserFuncSwitchDef.isFuncSwitch(SyncManager.getUid(), FuncSwitchType.CONTRIBUTION_MARKET_REVIEW_DISABLE);
-        }
-
-        Timber.i("isContributionMarketReviewDisable >>> disable = %s", isMarketReviewDisable);
-
-        return isMarketReviewDisable;
+        return isFeatureMarketReviewDisable(context, ReviewFeature.CONTRIBUTION);
     }
 }
